The JSON field readers only reach top-level fields. Anyone who needs a value inside a nested object has to fetch that object as text and read it again with a second call. Let callers ask for a nested field directly with a dotted key such as "header.endpoint", for both text and number reads. Keys that match a field today must keep giving the same result.

getJsonValue parses the message, checks obj.has(key) on the outermost object and returns "" if that exact name is absent. It never descends, so a field one level down can only be had in two steps. Since a non-primitive value comes back through toString, a caller can fetch the inner object as text and pass that text back in. This works, but the inner object is written out and parsed a second time, and the two-step call hides which field is wanted. getJsonIntValue promises 0 for a missing field, so a nested number asked for in one call looks the same as a real zero.

I want the key itself to carry the path, with dots between the names. A separate method taking several names would be possible, but the number reader would then need a twin as well. Widening what a key means keeps both signatures as they are. The lookup moves into a small private helper that works on an already parsed JsonObject, so a nested read costs a single parse, and getJsonValue keeps only the parsing and the conversion to text.

The risk lies in field names that themselves contain a dot. The helper therefore tries the whole key as a plain name first and splits only when that name is absent. With {"a.b":"x","a":{"b":"y"}} the key "a.b" gives "x" under the present lines and still does afterwards. If the plain field exists but holds null, the answer stays "", because the plain name has already matched. The split is at the first dot and the rest of the key is looked up by the same rule, so a dotted name is still found as the last part of a path, though not in the middle of one. That limit seems acceptable for the sake of a simple rule.

For {"header":{"endpoint":"conferences:add"}} and the key "header.endpoint", the present code finds no such top-level name and returns ""; the new code steps into header and returns "conferences:add". For {"data":{"type":3}} and "data.type", the text result goes from "" to "3", which the number reader should then turn into 3 instead of 0. If a part on the way is missing, null, an array or a plain value, the helper returns null and the result is still "". A null key also has to keep giving "", so the helper must not search it for a dot.

The one difference a caller can notice is that a dotted key with no plain match may now find a nested value. The callers I know of pass undotted names such as "message", "type" and "to_suid", which never reach the split. Both method comments should mention the dotted form. Tests should pin the nested text and number reads, the precedence of a plain dotted name, a path through a non-object, and the null key.

@@ -18,22 +18,38 @@
         }
     }
 
+    /**
+     * The element under the key, null when there is none. A field with exactly that name comes first;
+     * otherwise the part before the first dot names an object and the rest is looked up inside it.
+     */
+    private static JsonElement find(JsonObject obj, String key) {
+        if (obj.has(key)) return obj.get(key);
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot < 0) return null;
+        JsonElement child = obj.get(key.substring(0, dot));
+        if (child == null || !child.isJsonObject()) return null;
+        return find(child.getAsJsonObject(), key.substring(dot + 1));
+    }
+
     public static boolean isJson(String text) {
         return text != null && parse(text) != null;
     }
 
     /**
      * The text of the field, "" when the JSON has no such field.
+     * A field of a nested object is reached with dots: "header.endpoint". If the JSON has
+     * a field whose own name is the whole key, dots included, that field is taken.
      */
     public static String getJsonValue(String json, String key) {
         JsonObject obj = json == null ? null : parse(json);
-        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) return "";
-        JsonElement value = obj.get(key);
+        JsonElement value = obj == null ? null : find(obj, key);
+        if (value == null || value.isJsonNull()) return "";
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
      * The number in the field, 0 when it is missing or not a number.
+     * The key may be dotted, as for {@link #getJsonValue(String, String)}.
      */
     public static int getJsonIntValue(String json, String key) {
         try {
